Callers of the tab indicator build their style tables with bare numbers 1 to 16, and nothing says which number means what. Some meanings are easy to get wrong: key 4 is the right padding and key 5 the top padding. A value of the wrong type is accepted silently, and it only fails later with a ClassCastException deep inside tab creation, far from the code that built the table. The indicator should publish named keys that say what each one does. A malformed table should be rejected at the moment it is set, with a message naming the bad key, so mistakes surface where they are made.

The indicator reads its style table only in addTab. It pulls sixteen entries out of a SparseArray<Object> by literal keys 1 through 16 and casts each to Integer, except key 9, which it casts to String. The only description of the keys is scattered over the comments inside addTab. A caller has to read the method body to learn that key 8 is text size or that key 16 only matters for tabs with an icon. Both known callers, PagerFragment through getCustomizeStyle() and RecordNoteFragment through buildTabStyle(), build such tables, so every caller is exposed to this.

The local names make it worse. Key 3 is read into horizontalPadding, key 4 into verticalPadding and key 5 into drawablePadding, yet setPadding uses them as left, right and top respectively. A caller who trusts the names would set key 4 expecting vertical padding and get right padding instead. Key 5 is called drawablePadding while the real gap between icon and text comes from key 11. The comment above setPadding admits the order is 3, 5, 4, 6, which is a sign the names are fighting the behaviour.

The second weakness is when errors appear. setCustomizeStyle stores whatever table it gets. The field comment says a value of the wrong type makes the matching cast in addTab throw ClassCastException. That happens when tabs are built, probably while the base indicator rebuilds its tabs for a pager, so the stack trace points at the indicator and not at the fragment that wrote the table. A null stored under an integer key is worse still: the unboxing throws NullPointerException with no hint of which key was at fault.

I want public int constants named after what each key actually does: gravity, background, left, right, top and bottom padding, text colour, text size, font, max lines, icon padding, the four margins, and the background colour used for icon tabs. Their values must be exactly 1 to 16 in today's meaning. Callers that still use raw numbers then keep working unchanged, and new code can say what it means. addTab reads through these constants. I also rename the padding locals to paddingLeft, paddingRight, paddingTop and paddingBottom, so the setPadding call reads in its natural order and still passes key 3, key 5, key 4 and key 6 as left, top, right and bottom.

I considered an enum or a typed style object instead of constants. That would break the SparseArray<Object> signature of setCustomizeStyle, which both callers pass today. Constants over the same integer keys are the compatible choice. The table stays a plain SparseArray, and the named keys sit on top as documentation callers can compile against.

For validation, setCustomizeStyle walks the table with keyAt and valueAt before storing it. For the font key, any non-null value must be a String. I allow null on purpose, because today a null there reaches setFont unchanged and I do not want to turn a currently working table into an error. For the other keys from the gravity key to the icon background key, the value must be an Integer, and null is rejected because the unboxing in addTab would fail on it anyway. Keys outside 1 to 16 are ignored today, so they stay ignored. The exception is an IllegalArgumentException naming the key and the offending type, with a small helper printing "null" for null values. The check runs before the assignment, so a rejected table leaves the previous table in place rather than half-applied.

This changes one visible behaviour, and that is the point of the task. A table that would have failed in addTab now fails earlier, in setCustomizeStyle, and with a different exception type. A table that was set but never used to build tabs, and held a bad value, used to go unnoticed and now throws. Valid tables behave exactly as before: the same defaults, the same casts and the same order of calls on the TabView. A null or empty table still bypasses the check and falls back to the default tabs.

Take a table holding only key 8 mapped to the Integer 18. Today setCustomizeStyle stores it, and addTab builds tabs with text size 18 and every other default. Under the new code the check finds an Integer at a text-size key and accepts it, and addTab reads STYLE_TEXT_SIZE, which is 8, so the result is the same 18. Now take key 8 mapped to the String "18". Today it is stored silently, and the first addTab throws ClassCastException at the text-size cast. Under the new code setCustomizeStyle throws IllegalArgumentException saying style key 8 must map to an Integer and found java.lang.String, and the indicator keeps whatever table it had before.

Several comments have to follow. The field comment that promises a ClassCastException from addTab becomes false. It should instead say that setCustomizeStyle rejects wrong types and refer to the constants. The comment above addTab speaks of keys 1..16. The padding comment describing the 3, 5, 4, 6 order, the icon comment about keys 11 and 16, and the margin comment about keys 12 to 15 should all refer to the named keys. The example in the comment about key 8 and size 18 stays true as written.

A test should pin down five things. Each constant equals the number addTab used before. A table with an Integer at every integer key and a String at the font key is accepted. A null font value is accepted. A String at an integer key, or a null at one, throws IllegalArgumentException, and the message contains the key number. After a rejected call, the indicator still uses the table from the previous successful call. A key outside the range, such as 20 mapped to a String, should still be accepted and ignored.

@@ -18,9 +18,31 @@
 
 public class CustomizeTabPageIndicator extends TabPageIndicator {
 
+	/*
+	 * Style keys understood by addTab. Every key maps to a boxed Integer except STYLE_FONT, which
+	 * maps to a String. The numbers are the same ones the table has always used, so tables built
+	 * with plain numbers keep working.
+	 */
+	public static final int STYLE_GRAVITY = 1;
+	public static final int STYLE_BACKGROUND = 2;
+	public static final int STYLE_PADDING_LEFT = 3;
+	public static final int STYLE_PADDING_RIGHT = 4;
+	public static final int STYLE_PADDING_TOP = 5;
+	public static final int STYLE_PADDING_BOTTOM = 6;
+	public static final int STYLE_TEXT_COLOR = 7;
+	public static final int STYLE_TEXT_SIZE = 8;
+	public static final int STYLE_FONT = 9;
+	public static final int STYLE_MAX_LINES = 10;
+	public static final int STYLE_ICON_PADDING = 11;
+	public static final int STYLE_MARGIN_LEFT = 12;
+	public static final int STYLE_MARGIN_RIGHT = 13;
+	public static final int STYLE_MARGIN_TOP = 14;
+	public static final int STYLE_MARGIN_BOTTOM = 15;
+	public static final int STYLE_ICON_TAB_BACKGROUND_COLOR = 16;
+
 	/**
-	 * Maps each style key to a boxed Integer, or to a String for key 9. A value of any other type
-	 * makes the matching cast in addTab throw ClassCastException.
+	 * Maps each style key to a boxed Integer, or to a String for STYLE_FONT. setCustomizeStyle
+	 * rejects a table holding a value of any other type with IllegalArgumentException.
 	 */
 	private SparseArray<Object> customizeStyles = null;
 	
@@ -32,29 +54,29 @@
 		super(context, attrs);
 	}
 
-	// Style keys 1..16 select tab attributes; keys that are not set fall back to the defaults below
+	// The STYLE_ keys select tab attributes; keys that are not set fall back to the defaults below
 	@Override
     protected void addTab(int position, CharSequence text, int iconResId) {
 		
 		// Example: a table holding only key 8 mapped to 18 yields tabs with text size 18, and
 		// every other attribute keeps its default.
 		if(customizeStyles != null && customizeStyles.size() > 0){
-			int gravity = (Integer) customizeStyles.get(1,Gravity.CENTER);
-			int background = (Integer) customizeStyles.get(2,R.drawable.view_background_tabbutton);
-	        int horizontalPadding = (Integer) customizeStyles.get(3,10);
-	        int verticalPadding = (Integer) customizeStyles.get(4,10);
-	        int drawablePadding = (Integer) customizeStyles.get(5,3);
-	        int verticalPadding2 = (Integer) customizeStyles.get(6,3);
-	        int textColor = (Integer) customizeStyles.get(7,R.color.text_color_gray2);
-	        int textSize = (Integer) customizeStyles.get(8,15);
-	        String font = (String) customizeStyles.get(9,"prpen.ttf");
-	        int maxLines = (Integer) customizeStyles.get(10,1);
-	        int padding = (Integer) customizeStyles.get(11,5);
-	        int margin_left = (Integer) customizeStyles.get(12,10);
-	        int margin_right = (Integer) customizeStyles.get(13,10);
-	        int margin_top = (Integer) customizeStyles.get(14,0);
-	        int margin_bottom = (Integer) customizeStyles.get(15,0);
-	        int backgroundColor = (Integer) customizeStyles.get(16,-1);
+			int gravity = (Integer) customizeStyles.get(STYLE_GRAVITY,Gravity.CENTER);
+			int background = (Integer) customizeStyles.get(STYLE_BACKGROUND,R.drawable.view_background_tabbutton);
+	        int paddingLeft = (Integer) customizeStyles.get(STYLE_PADDING_LEFT,10);
+	        int paddingRight = (Integer) customizeStyles.get(STYLE_PADDING_RIGHT,10);
+	        int paddingTop = (Integer) customizeStyles.get(STYLE_PADDING_TOP,3);
+	        int paddingBottom = (Integer) customizeStyles.get(STYLE_PADDING_BOTTOM,3);
+	        int textColor = (Integer) customizeStyles.get(STYLE_TEXT_COLOR,R.color.text_color_gray2);
+	        int textSize = (Integer) customizeStyles.get(STYLE_TEXT_SIZE,15);
+	        String font = (String) customizeStyles.get(STYLE_FONT,"prpen.ttf");
+	        int maxLines = (Integer) customizeStyles.get(STYLE_MAX_LINES,1);
+	        int padding = (Integer) customizeStyles.get(STYLE_ICON_PADDING,5);
+	        int margin_left = (Integer) customizeStyles.get(STYLE_MARGIN_LEFT,10);
+	        int margin_right = (Integer) customizeStyles.get(STYLE_MARGIN_RIGHT,10);
+	        int margin_top = (Integer) customizeStyles.get(STYLE_MARGIN_TOP,0);
+	        int margin_bottom = (Integer) customizeStyles.get(STYLE_MARGIN_BOTTOM,0);
+	        int backgroundColor = (Integer) customizeStyles.get(STYLE_ICON_TAB_BACKGROUND_COLOR,-1);
 
 	        TabView tabView = new TabView(this, getContext());
 	        tabView.setIndex(position);
@@ -67,12 +89,12 @@
 	        tabView.setGravity(gravity);
 	        tabView.setTextColor(getResources().getColorStateList(textColor));
 	        tabView.setBackgroundResource(background);
-	        // Padding is set in left, top, right, bottom order, which takes keys 3, 5, 4 and 6 in
-	        // that order; each value is passed through dp2px first.
-	        tabView.setPadding(dp2px(horizontalPadding), dp2px(drawablePadding), dp2px(verticalPadding), dp2px(verticalPadding2));
-	        // For tabs with an icon, the icon goes on top and key 11 sets the gap between icon and
-	        // text. Key 16 then replaces the background resource with a plain color, whose default
-	        // is -1.
+	        // Padding is set in left, top, right, bottom order from the four STYLE_PADDING_ keys;
+	        // each value is passed through dp2px first.
+	        tabView.setPadding(dp2px(paddingLeft), dp2px(paddingTop), dp2px(paddingRight), dp2px(paddingBottom));
+	        // For tabs with an icon, the icon goes on top and STYLE_ICON_PADDING sets the gap between
+	        // icon and text. STYLE_ICON_TAB_BACKGROUND_COLOR then replaces the background resource
+	        // with a plain color, whose default is -1.
 	        if (iconResId != 0) {
 	        	tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 	        	tabView.setGravity(gravity);
@@ -82,7 +104,7 @@
 		    }
 
 	        // Zero width with weight 1 makes these tabs share the strip's width by weight, and
-	        // margins from keys 12 to 15 are added around each one.
+	        // margins from the four STYLE_MARGIN_ keys are added around each one.
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	                0, LayoutParams.MATCH_PARENT, 1);
 	        params.setMargins(dp2px(margin_left),  dp2px(margin_top), dp2px(margin_right), dp2px(margin_bottom));
@@ -92,7 +114,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the style table. Keys from STYLE_GRAVITY to STYLE_ICON_TAB_BACKGROUND_COLOR must map
+	 * to an Integer, except STYLE_FONT, which must map to a String or null. Other keys are ignored.
+	 * A table breaking these rules is rejected with IllegalArgumentException and the previous
+	 * table is kept.
+	 */
 	public void setCustomizeStyle(SparseArray<Object> customizeStyles){
+		if (customizeStyles != null) {
+			for (int i = 0; i < customizeStyles.size(); i++) {
+				int key = customizeStyles.keyAt(i);
+				Object value = customizeStyles.valueAt(i);
+				if (key == STYLE_FONT) {
+					if (value != null && !(value instanceof String)) {
+						throw new IllegalArgumentException("Style key " + key
+								+ " must map to a String, found " + typeName(value));
+					}
+				} else if (key >= STYLE_GRAVITY && key <= STYLE_ICON_TAB_BACKGROUND_COLOR
+						&& !(value instanceof Integer)) {
+					throw new IllegalArgumentException("Style key " + key
+							+ " must map to an Integer, found " + typeName(value));
+				}
+			}
+		}
 		this.customizeStyles = customizeStyles;
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
